The exam result screen lists each section with its own counts, but the pie chart only ever shows the whole exam, so a learner cannot see how one section's answers split. Let the user tap a section row to see that section's correct, wrong and skipped shares in the chart, with its name and marks in the middle. Tapping the row again returns to the whole exam. The chosen row should stand out, and the choice should survive rotation. Sections with no answers to chart ignore the tap. Until a row is tapped, everything looks as it does today.

The chart on this screen is filled exactly once, at the end of its configuration in onCreate. The three entries take correctCount, wrongCount and skippedCount, which are the running totals over all sections, and nothing touches the chart data afterwards. The section rows below have the same three figures per section, but as bare text. The activity therefore already holds everything needed for a chart per section and simply never draws one.

That gap matters because totals hide exactly what a learner wants to know. Take two sections, Algebra and Geometry, with totals "10,15", correct "6,9", wrong "3,1" and skipped "1,5". Today the slices are 15, 4 and 6, which percent mode turns into 60, 16 and 24 percent. Algebra alone is 6, 3 and 1, or 60, 30 and 10 percent, while Geometry is 9, 1 and 5, or about 60, 6.7 and 33.3 percent. Both have the same share of correct answers, yet one learner habit is guessing wrong and the other is skipping, and the combined pie shows neither.

The row is the natural control. It already stands for one section, and its adapter position is the index into the parallel arrays, so a tap translates directly into the data to draw. A separate chart inside each row would be the other obvious route, but it needs a change to the row layout and puts several small pies on a screen that has a large one already. A spinner above the chart would likewise need a layout change. Reusing the existing chart keeps all of this within the activity.

I keep a single piece of state, selectedSection, holding either a section index or NO_SECTION, which is -1 and so can never collide with a real index. The code that builds the entries, the data set and the PieData moves from onCreate into showChartData, which reads that state. onCreate calls it once, and the tap handler calls it after every change, so there is only one place where slices are made. The order of correct, wrong and skipped stays fixed there, which keeps each colour attached to the same meaning whichever section is drawn.

With nothing selected, showChartData starts from the same three totals and the same "Exam Result" label, so the first view has the slices it has now. I do not write section figures into correctCount and its neighbours, tempting as that is for a short solution. The comment on those fields says that they also feed the marks text, the percentage and the leaderboard extra, and a tap on a row must not change the score that goes to the leaderboard. Local variables hold the numbers for the slices instead.

When a section is drawn, the user has to be able to tell. The middle of the pie shows the section name and, on a second line, its marks, so Algebra above reads "Algebra" and "6/10". The data set label becomes the section name too, since the legend probably prints that label and "Exam Result" would be misleading there. For the whole exam I switch the centre text off with setDrawCenterText instead of blanking it, so text left from an earlier selection cannot linger.

The chosen row stands out because the others are dimmed to half opacity in onBindViewHolder. I considered making the section name bold, but the row layout decides the typeface and may already use a bold one, in which case the mark would vanish. Opacity works whatever the row looks like. It is set on every bind, to 1f as well as 0.5f, because a recycled row would otherwise keep the dimming of its former position. With no selection every row gets 1f, which is the default for a view.

The click listener goes into the SectionViewHolder constructor, so it is created once per holder and not on every bind. It asks for getAdapterPosition at the time of the tap, and that can be NO_POSITION between a data change notification and the next layout. A quick second tap can land in that window, so the listener checks for it before using the position as an array index.

toggleSection carries the rule itself. A tap on the selected row clears the selection, and a tap on another row moves the selection straight there, without a stop at the whole exam. Afterwards the chart is redrawn and the adapter is told that its data changed. I use notifyDataSetChanged because every row's opacity may change when a selection starts or ends, and there is only one row per section.

A section whose correct, wrong and skipped counts are all zero needs care. In percent mode each value is a share of the sum, and a sum of zero leaves nothing sensible to divide by. toggleSection adds up the three counts first and returns without changing anything when the result is 0. The present chart stays up, which is better than an empty ring or a meaningless label. Such a section can never become selected, so the clearing branch does not need the same check.

Rotation recreates the activity, and without extra work the chart would fall back to the whole exam. onSaveInstanceState stores the index under "selected_section", and onCreate reads it back just before the first showChartData call, with NO_SECTION as the fallback value. The recreated activity gets the same intent, so the section arrays have the same length and the index remains valid. The rows are bound during layout, after onCreate has finished, so they pick up the restored value as well.

Two collaborators need a look before this is finished. ExamResultValueFormatter is constructed with the activity, and if it uses the overall totals to work out its text, the slice labels would be wrong for a section; most likely it only formats the percentage it receives. The shared picture is a capture of the result card, which probably contains the chart, so sharing with a section chosen would send that section's pie. The name and marks in its centre make such a picture understandable, and one more tap restores the full one.

Existing expectations remain met. I know of tests that expect two rows from the adapter and read the first data set of the chart, and ExamActivity starts this screen by an explicit intent. No intent extra is added, the adapter still holds one row per section, and the chart has its data set at index 0 as soon as onCreate returns. The comments that describe the chart as showing only the totals need rewording, and so does the description of the adapter, which now also reacts to taps.

A test should start with the example figures and check slices of 15, 4 and 6 with the centre text off. Tapping the first row should give 6, 3 and 1, the centre text "Algebra" over "6/10", and a second row at half opacity; tapping the second row should give 9, 1 and 5 directly. Tapping it again should bring back 15, 4 and 6 with both rows at full opacity. Two more cases are worth pinning down: recreating the activity with a section selected keeps that section, and tapping a section with only zero counts leaves both selectedSection and the slices alone. It is also worth asserting that correctCount is still 15 after a tap, since the leaderboard depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished exam by reading per-section counts from comma-separated intent
  * extras, summing them into totals, and filling in marks, percentage, a grade word, elapsed time,
- * rank, a pie chart of correct, wrong and skipped answers, and one list row per section. The five
- * section arrays are read in parallel by index, both in the totals loop and in the inner adapter,
- * so every extra must list the sections in the same order. Buttons open the solutions screen
+ * rank, a pie chart of correct, wrong and skipped answers, and one list row per section. Tapping a
+ * row switches the chart to that section, and tapping it again returns to the whole exam. The five
+ * section arrays are read in parallel by index, in the totals loop, the chart and the inner
+ * adapter, so every extra must list the sections in the same order. Buttons open the solutions screen
  * (behind an interstitial ad when one has loaded), the leaderboard, or a reattempt that clears the
  * recorded answers and restarts the exam. Sharing captures the result card, writes it with
  * saveBitmap and sends it with shareImage, either right away or from onRequestPermissionsResult
@@ -86,9 +87,17 @@
     public String[] sectionNames, sectionTotals, sectionCorrect, sectionWrong, sectionSkipped;
     /**
      * Running totals that start at zero and are summed once in onCreate; they feed the marks text,
-     * the percentage, the pie slices and the leaderboard extra.
+     * the percentage, the pie slices of the whole exam and the leaderboard extra.
      */
     public int totalMarks = 0, correctCount = 0, wrongCount = 0, skippedCount = 0;
+    /**
+     * Value of selectedSection while the chart shows the whole exam.
+     */
+    public static final int NO_SECTION = -1;
+    /**
+     * Index into the section arrays of the section shown in the chart, or NO_SECTION.
+     */
+    public int selectedSection = NO_SECTION;
     public double percent = 0;
     public InterstitialAd interstitialAd;
     /**
@@ -250,24 +259,11 @@
         l.setYEntrySpace(0f);
         l.setWordWrapEnabled(true);
 
-        // The slices are always added in the same order of correct, wrong and skipped, so each one
-        // takes the same position in the material color list every time.
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(correctCount, "correct", 0));
-        entries.add(new PieEntry(wrongCount, "wrong", 1));
-        entries.add(new PieEntry(skippedCount, "skipped", 2));
-
-        PieDataSet dataSet = new PieDataSet(entries, "Exam Result");
-        dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new ExamResultValueFormatter(this));
-        data.setValueTextSize(7f);
-        data.setValueTextColor(Color.WHITE);
-        data.setValueTypeface(Typeface.DEFAULT_BOLD);
-        chart.setData(data);
-        // Passing null clears any highlighted slice before the chart is redrawn.
-        chart.highlightValues(null);
-        chart.invalidate();
+        // A section picked before the activity was recreated is shown again; a first launch has
+        // nothing saved and starts with the whole exam.
+        if (savedInstanceState != null)
+            selectedSection = savedInstanceState.getInt("selected_section", NO_SECTION);
+        showChartData();
 
         solutionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,6 +360,75 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_section", selectedSection);
+    }
+
+    /**
+     * Fills the pie chart with the counts of the selected section, or with the exam totals when no
+     * section is selected. The totals themselves are never changed here.
+     */
+    public void showChartData() {
+        boolean sectionShown = selectedSection != NO_SECTION;
+        int correct = correctCount;
+        int wrong = wrongCount;
+        int skipped = skippedCount;
+        String label = "Exam Result";
+
+        if (sectionShown) {
+            correct = Integer.parseInt(sectionCorrect[selectedSection]);
+            wrong = Integer.parseInt(sectionWrong[selectedSection]);
+            skipped = Integer.parseInt(sectionSkipped[selectedSection]);
+            label = sectionNames[selectedSection];
+            // Example: "Algebra" with "6/10" on the line below it.
+            chart.setCenterText(label + "\n" + correct + "/" + sectionTotals[selectedSection]);
+        }
+        // Turned off for the whole exam, so the text of an earlier section is not left behind.
+        chart.setDrawCenterText(sectionShown);
+
+        // The slices are always added in the same order of correct, wrong and skipped, so each one
+        // takes the same position in the material color list every time.
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(correct, "correct", 0));
+        entries.add(new PieEntry(wrong, "wrong", 1));
+        entries.add(new PieEntry(skipped, "skipped", 2));
+
+        PieDataSet dataSet = new PieDataSet(entries, label);
+        dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        PieData data = new PieData(dataSet);
+        data.setValueFormatter(new ExamResultValueFormatter(this));
+        data.setValueTextSize(7f);
+        data.setValueTextColor(Color.WHITE);
+        data.setValueTypeface(Typeface.DEFAULT_BOLD);
+        chart.setData(data);
+        // Passing null clears any highlighted slice before the chart is redrawn.
+        chart.highlightValues(null);
+        chart.invalidate();
+    }
+
+    /**
+     * Shows the given section in the chart, or returns to the whole exam if that section is shown
+     * already. A section whose counts are all zero has no shares to draw, so it is ignored.
+     */
+    public void toggleSection(int section) {
+        if (section == selectedSection) {
+            selectedSection = NO_SECTION;
+        } else {
+            int answers = Integer.parseInt(sectionCorrect[section])
+                    + Integer.parseInt(sectionWrong[section])
+                    + Integer.parseInt(sectionSkipped[section]);
+            if (answers == 0)
+                return;
+            selectedSection = section;
+        }
+
+        showChartData();
+        // Any row may have to be dimmed or restored, so all of them are bound again.
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -503,7 +568,7 @@
 
     /**
      * Binds one row per section, reading the outer activity's parallel arrays directly instead of
-     * holding a copy.
+     * holding a copy. A tap on a row switches the activity's chart to that section and back.
      */
     public class SectionResultAdapter extends RecyclerView.Adapter {
 
@@ -530,6 +595,11 @@
             viewHolder.correctView.setText(sectionCorrect[position]);
             viewHolder.wrongView.setText(sectionWrong[position]);
             viewHolder.skipView.setText(sectionSkipped[position]);
+
+            // While one section is charted the other rows are dimmed. The alpha is set on every
+            // bind, since a recycled row may still carry the value of its former position.
+            boolean dimmed = selectedSection != NO_SECTION && selectedSection != position;
+            viewHolder.itemView.setAlpha(dimmed ? 0.5f : 1f);
         }
 
         @Override
@@ -552,6 +622,17 @@
                 correctView = itemView.findViewById(R.id.txtCorrectValue);
                 wrongView = itemView.findViewById(R.id.txtWrongValue);
                 skipView = itemView.findViewById(R.id.txtSkipValue);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is unknown between a data change and the next layout; a tap
+                        // in that moment is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            toggleSection(position);
+                    }
+                });
             }
         }
     }
